The support job that applies the French locale, custom strings and branding (task id 6) hard-codes two choices: the primary colour is always #DB2B6E and in-app replies are always switched off. An app that wants the French setup but uses its own brand colour, or that does offer replies, cannot use this job and has to repeat the whole setup. Callers should be able to request the same job with their own primary colour and with replies on or off. A colour string that cannot be parsed should fail when the job is created, not later on whatever thread runs it. Existing callers must keep today's behaviour.

Today `applyFrenchLocale` does three things in order. It builds a French `Locale` and hands it to `t0_2.b`. It fills a `TextReplacements` with seven French strings. Then it sets two feature states and a colour. The feature states are fixed: `B_2.h().c("BUG_REPORTING", c_2.ENABLED)` and `B_2.h().c("REPLIES", c_2.DISABLED)`. The colour is the literal `"#DB2B6E"`, passed through `Color.parseColor` to get 0xFFDB2B6E and then handed to `Instabug.setPrimaryColor` through a `PrimaryColorSetter`. None of this can be changed from outside, because the class header says it plainly: taskId is the only state an instance holds.

The French strings are the core of this job, so I leave them alone. The colour and the replies switch are different. They are branding and product choices that only happen to sit in the same routine. Callers can already vary the job id, and nothing else. So anyone who wants French texts with a different accent colour, or with replies enabled, has to copy the whole block.

I want a second way to build the task. It fixes the id at 6 and carries a primary colour and a replies flag. The class already has a constructor that fixes the id for the caller: the survey constructor always sets 11. A new `(String, boolean)` constructor that always sets 6 follows that pattern. Since it takes two arguments, it cannot clash with the `int` or survey constructors. A call such as `new InstabugBackgroundTask(null)` therefore resolves exactly as it does now.

I considered keeping the colour as a string and parsing it inside `applyFrenchLocale`. The problem is where that job runs. It is posted to the main looper, at least by the event handler that builds `new InstabugBackgroundTask(6)`. Unlike most of the helpers here, `applyFrenchLocale` has no try/catch. A bad colour would then throw `IllegalArgumentException` out of `run()` on the main thread, far from the caller who supplied it. Parsing once in the constructor moves that failure to the point where the mistake is made. It also lets the instance store a plain `int`, so `applyFrenchLocale` no longer parses anything. For the same reason, I let the exception propagate from the constructor instead of logging it. Logging would hide a programming error behind a task that quietly applies the wrong colour.

The new state is two `final` fields, `primaryColor` and `repliesEnabled`. Every constructor has to assign them. The `int` constructor sets the default colour and `false`, so `new InstabugBackgroundTask(6)` behaves exactly as today. The survey constructor does the same. Its job never reads the fields, but the compiler needs them definitely assigned. I keep the default as the constant `DEFAULT_PRIMARY_COLOR = 0xFFDB2B6E`, with a comment naming `"#DB2B6E"`. Java accepts that hex literal as an `int`, and it is exactly the value `Color.parseColor("#DB2B6E")` returns today. Using the constant means the instances created for unrelated task ids pay nothing at construction.

Parsing goes through a small static helper, `parsePrimaryColor`, with two edge cases. A null colour means "keep the default". That lets a caller change only the replies setting without restating the brand colour. An empty string is rejected explicitly with `IllegalArgumentException("Unknown color")`. `Color.parseColor` probably reads the first character before doing anything else, so an empty string would otherwise surface as an index exception instead of the exception the constructor documents. Every other string goes straight to `Color.parseColor`. That accepts what the platform accepts: `#RRGGBB`, `#AARRGGBB` and the named colours. I do not prepend a missing `#`, because that would break named colours such as "red".

With a parsed colour in hand, `applyFrenchLocale` loses its local `color` and `primaryColor` variables. It passes `this.primaryColor` to `PrimaryColorSetter`, and the second argument stays 0. The replies call becomes `this.repliesEnabled ? c_2.ENABLED : c_2.DISABLED`. `BUG_REPORTING` stays `c_2.ENABLED` unconditionally, since nothing about this option concerns bug reporting. The order of calls inside the method is unchanged: locale, strings, bug reporting, replies, colour.

Some comments become false and need mending. The header's "taskId is the only state an instance holds" no longer holds, so it should say the instance also carries the colour and replies setting, used only by task 6. The comment in `applyFrenchLocale` that says replies are switched off must say they are off unless requested. The comment about `Color.parseColor` turning the six-digit hex into 0xFFDB2B6E moves with the parsing: the method now notes that the colour was parsed at construction and names the default value. The `int` constructor's doc gains one sentence saying the locale job keeps its defaults there. I also give `applyFrenchLocale` a short doc saying which parts are fixed and which come from the instance.

Here is an example with the existing path. `new InstabugBackgroundTask(6).run()` today reaches `applyFrenchLocale`. It sets REPLIES to `c_2.DISABLED` and passes 0xFFDB2B6E to `PrimaryColorSetter`. Under the new lines, the `int` constructor stores `DEFAULT_PRIMARY_COLOR` and `false`. The same run then produces `c_2.DISABLED` and 0xFFDB2B6E, so the result is unchanged.

With the new constructor, `new InstabugBackgroundTask("#1E88E5", true)` stores taskId 6 and the colour 0xFF1E88E5. When run, it applies the same locale and strings, sets REPLIES to `c_2.ENABLED`, and passes 0xFF1E88E5 to `PrimaryColorSetter`. `new InstabugBackgroundTask("#12345", false)` throws `IllegalArgumentException` from the constructor, because five hex digits is neither six nor eight. Nothing is posted and no partial setup happens. `new InstabugBackgroundTask(null, true)` keeps 0xFFDB2B6E and enables replies.

`run()` itself does not need to change. The new constructor always yields id 6, which is already routed to `applyFrenchLocale`. `toString` only looks at id 9, so it is unaffected. The other jobs never read the new fields, so their behaviour, logging and exception handling stay as they are.

I looked at a broader option: making the whole locale selectable. That would need custom strings for every other language, and the job would no longer be "the French setup". That is a larger product decision. The colour and the replies switch are the two values that are plainly configuration, and they need no new texts.

A test should pin down these cases. The `int` constructor with 6 still yields REPLIES disabled and colour 0xFFDB2B6E. The two-argument constructor forwards both the parsed colour and the replies state. A null colour falls back to the default. An empty string and an unparseable string both throw `IllegalArgumentException` at construction, never at `run()`. It is also worth checking that an instance built with the new constructor reports taskId 6. Callers may rely on that public field.

@@ -3,8 +3,9 @@
  * construction. run() switches on that value and calls one private helper or an inline block. Many
  * helpers wrap their work in try/catch and log failures with ErrorLogger or p_2.o instead of
  * rethrowing, so the job ends quietly on whatever thread runs it. Several upload and submit jobs
- * first check i_2.v() and only log when it returns null. taskId is the only state an instance
- * holds.
+ * first check i_2.v() and only log when it returns null. Besides taskId, an instance holds the
+ * primary colour and replies setting used by the French locale job (taskId 6); every other job
+ * ignores them.
  */
 package app.support;
 
@@ -61,11 +62,43 @@
     public final int taskId;
 
     /**
+     * Primary colour applied by the French locale job when no colour is given: "#DB2B6E" as an
+     * ARGB int with full alpha.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFFDB2B6E;
+
+    /**
+     * ARGB colour handed to Instabug.setPrimaryColor by the French locale job; only read when
+     * taskId is 6.
+     */
+    private final int primaryColor;
+
+    /**
+     * Whether the French locale job switches REPLIES on; only read when taskId is 6.
+     */
+    private final boolean repliesEnabled;
+
+    /**
      * callbackType is stored as taskId without a range check, so out-of-range values reach the
-     * default branch of run().
+     * default branch of run(). The French locale job built this way keeps its default colour and
+     * leaves replies off.
      */
     public InstabugBackgroundTask(final int callbackType) {
         this.taskId = callbackType;
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.repliesEnabled = false;
+    }
+
+    /**
+     * Builds the French locale job (taskId 6) with its own primary colour and replies setting.
+     * The colour is parsed here, so a string Color.parseColor rejects throws
+     * IllegalArgumentException at construction instead of on the thread that runs the job; a
+     * null colour keeps the default "#DB2B6E".
+     */
+    public InstabugBackgroundTask(final String primaryColor, final boolean repliesEnabled) {
+        this.taskId = 6;
+        this.primaryColor = parsePrimaryColor(primaryColor);
+        this.repliesEnabled = repliesEnabled;
     }
 
     /**
@@ -74,11 +107,27 @@
      */
     public InstabugBackgroundTask(final com.instabug.survey.d_2 source) {
         this.taskId = 11;
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.repliesEnabled = false;
     }
 
     private void idle() {}
 
     private void idleAgain() {}
+
+    /**
+     * Turns a caller's colour string into an ARGB int. null keeps the default; an empty string
+     * is rejected the same way Color.parseColor rejects an unknown colour.
+     */
+    private static int parsePrimaryColor(final String color) {
+        if (color == null) {
+            return DEFAULT_PRIMARY_COLOR;
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor(color);
+    }
 
     /**
      * Any exception from these reads is caught and logged under the IBG-Surveys tag rather than
@@ -119,6 +168,10 @@
         }
     }
 
+    /**
+     * Applies the French locale and strings, which are fixed, plus the primary colour and replies
+     * setting held by this instance.
+     */
     private void applyFrenchLocale() {
         // The Locale is built from the FRENCH entry's language code and country, then handed to
         // t0_2.b under the Instabug.setLocale name.
@@ -140,16 +193,14 @@
         Ag.a_2.s().getClass();
         d_2.a().g = strings;
 
-        // Bug reporting is switched on and replies off through B_2.h().c, keyed by feature-name
-        // strings.
+        // Bug reporting is switched on through B_2.h().c, keyed by feature-name strings; replies
+        // stay off unless this instance was built with replies enabled.
         B_2.h().c("BUG_REPORTING", c_2.ENABLED);
-        B_2.h().c("REPLIES", c_2.DISABLED);
-
-        final String color = "#DB2B6E";
-        // Color.parseColor turns the six-digit hex into an ARGB int with full alpha, here
+        B_2.h().c("REPLIES", this.repliesEnabled ? c_2.ENABLED : c_2.DISABLED);
+
+        // The colour was parsed at construction, so nothing here can reject it; the default is
         // 0xFFDB2B6E.
-        final int primaryColor = Color.parseColor(color);
-        t0_2.b("Instabug.setPrimaryColor", new PrimaryColorSetter(primaryColor, 0));
+        t0_2.b("Instabug.setPrimaryColor", new PrimaryColorSetter(this.primaryColor, 0));
     }
 
     @Override
